A loyalty card cannot be followed through linking and removal. An unlinked card shows its scheme id, but a linked card keeps it private and the common parent does not offer it, so code holding two cards cannot tell whether they belong to one scheme. Turning one kind of card into the other means copying every shared field by hand, which a linked card's private id prevents. The allowed number length is also only two bare integers. Cards should expose their scheme, convert both ways, and say whether a number is too short, allowed or too long. Existing construction and parcels must keep working.

The model has two states for one thing: a scheme the customer has joined, and a scheme the customer could join. The sealed parent holds what both states share, namely the branding, the links and the card mask. The scheme id is missing from that set although both subclasses have it. In UnlinkedCard it is a public property, while in LinkedCard it is declared as private val schemeId. The one value that identifies the scheme in either state can therefore be read in only one of them.

That has two consequences. Code that holds a plain LoyaltyCard cannot ask which scheme it belongs to, and code that holds a LinkedCard cannot build the matching UnlinkedCard, because the id it would have to pass is out of reach. The record id is no substitute, since it exists only after linking.

Callers do work at this level. The header state and the basket banner events carry a LoyaltyCard, and the menu code branches on whether it is a LinkedCard. Joining and removing a card are both part of the flow, so the step from one state to the other is a natural operation for the model to own.

I start by moving schemeId into the parent as an open property and overriding it in both subclasses. This follows the pattern already used for brandTitle and the other shared values, where each subclass overrides the property and passes the same value up. Merely dropping private in LinkedCard would make the id readable there, but a LoyaltyCard reference would still need a type check before the id could be used.

With the id in the parent, comparing two cards takes one line: isSameScheme compares the two schemeId values. Data class equality cannot answer this question. A linked and an unlinked card of the same scheme are instances of different classes and are never equal, and two linked cards with different record ids are unequal even when the scheme is the same.

Each conversion belongs in the class it starts from, because that class holds the shared values. UnlinkedCard gets toLinkedCard, which takes the three facts that only a linked card has: recordId, membershipNumber and createdAt. LinkedCard gets toUnlinkedCard, which takes cardMinChar and cardMaxChar. That asymmetry is deliberate, because a linked card does not hold the length range and must not invent one.

I considered storing the range in LinkedCard so that the way back needs no arguments. That would add constructor parameters that every place building a LinkedCard has to deal with, and it would add values to a parcel that is read purely by position. Two arguments on one function are a much smaller cost. Since no constructor field is added to either subclass, the parcel layout has no reason to move.

The length range needs a rule as well as two numbers. I read cardMinChar and cardMaxChar as inclusive bounds, which is what the names say. A Boolean would be the shortest answer, but an input field probably wants to treat a number that is still being typed differently from one that is already too long. So checkLength returns one of three values: TOO_SHORT, ALLOWED or TOO_LONG.

Take an UnlinkedCard with schemeId "s1", cardMinChar 8 and cardMaxChar 10. Today it only hands out 8 and 10, and each caller has to write the comparison. With checkLength, "1234567" has length 7 and gives TOO_SHORT, "12345678" and "1234567890" both give ALLOWED, and an eleven-character number gives TOO_LONG. An empty string gives TOO_SHORT for this card. Spaces count as characters, so a caller that formats the input for display has to pass the raw number.

Now link that card with recordId "r1", membershipNumber "12345678" and createdAt "2024-01-01". Today the caller has to copy the six shared values and the scheme id into a LinkedCard, and afterwards the "s1" inside it cannot be read. With toLinkedCard the result has schemeId "s1", and isSameScheme returns true for the two cards in either direction. Calling toUnlinkedCard(8, 10) on the result gives a card equal to the first one, because every field of UnlinkedCard is either carried over or passed in.

I do not let toLinkedCard enforce the length. By the time it is called, the scheme has probably accepted the number already, and throwing because the local range is stale would turn a successful link into a crash. The comment says so, which leaves checkLength as the question to ask beforehand. If the range itself is wrong, for example a minimum of 10 and a maximum of 8, a number of length 9 gives TOO_SHORT because the minimum is tested first. No number is ALLOWED for such a range, which is a sensible outcome for bad data.

The call to the parent constructor needs care. It is positional today, and its order differs from the subclass order: cardMask comes before signUpUrl there, but after it in both subclasses. With schemeId there are seven arguments, nearly all of them plain strings, so a swap would compile without complaint. I pass them by name in both subclasses. The new parent parameter has no default, so a subclass declared in another file of the same package would stop compiling. I expect there is none, but that should be checked.

For existing callers the subclass constructors keep their parameters in the same order, so the places that build cards compile as they do now. The visible difference is that schemeId of a linked card becomes readable. One assumption remains to be confirmed where the cards are built: the mask and the links are probably the same for both states of a scheme. If a scheme uses a different mask once linked, the caller can adjust the converted card with copy.

Tests should pin down both bounds of checkLength, one character outside each of them, and the inverted range. They should also cover the round trip from unlinked to linked and back with a null logoUrl, and check every shared field after each step, so that swapped strings are caught. A last pair of cases should show isSameScheme returning true across the two states and false for different scheme ids.

@@ -1,8 +1,9 @@
 /*
  * Models a loyalty scheme card either as a linked card, which carries a record id, membership
  * number and creation time, or as an unlinked card, which carries the allowed card number length
- * range. Both share branding, website, sign-up and terms links and a card mask through the sealed
- * parent. Each subclass flattens itself into an Android Parcel and is rebuilt through its own
+ * range. Both share the scheme id, branding, website, sign-up and terms links and a card mask
+ * through the sealed parent, and each converts into the other kind for the same scheme.
+ * Each subclass flattens itself into an Android Parcel and is rebuilt through its own
  * CREATOR. The parcel constructor and writeToParcel must agree field by field, because Parcel
  * values carry no names and are read back purely by position.
  */
@@ -14,8 +15,12 @@
 /**
  * Each subclass overrides every property and passes the same values up, so reading a property
  * through LoyaltyCard or through the subclass gives the same result.
+ *
+ * schemeId identifies the scheme in both states, so it survives linking and removal. The record id
+ * of a linked card does not.
  */
 sealed class LoyaltyCard(
+    open val schemeId: String,
     open val brandTitle: String,
     open val logoUrl: String?,
     open val websiteUrl: String,
@@ -24,18 +29,42 @@
     open val termsUrl: String,
 ) : Parcelable {
 
+    /**
+     * How the length of a membership number compares with the range an unlinked card allows.
+     */
+    enum class MembershipNumberLength {
+        TOO_SHORT,
+        ALLOWED,
+        TOO_LONG,
+    }
+
+    /**
+     * True when both cards belong to one scheme, whether or not either of them is linked.
+     */
+    fun isSameScheme(other: LoyaltyCard): Boolean {
+        return schemeId == other.schemeId
+    }
+
     data class LinkedCard(
         val recordId: String,
         override val brandTitle: String,
         override val logoUrl: String?,
         override val websiteUrl: String,
         override val signUpUrl: String,
-        private val schemeId: String,
+        override val schemeId: String,
         val membershipNumber: String,
         val createdAt: String,
         override val cardMask: String,
         override val termsUrl: String,
-    ) : LoyaltyCard(brandTitle, logoUrl, websiteUrl, cardMask, signUpUrl, termsUrl), Parcelable {
+    ) : LoyaltyCard(
+        schemeId = schemeId,
+        brandTitle = brandTitle,
+        logoUrl = logoUrl,
+        websiteUrl = websiteUrl,
+        cardMask = cardMask,
+        signUpUrl = signUpUrl,
+        termsUrl = termsUrl,
+    ), Parcelable {
         // Reads fields in the same order as writeToParcel writes them
         constructor(parcel: Parcel) : this(
             recordId = parcel.readString()!!,
@@ -77,6 +106,25 @@
         }
 
         /**
+         * Returns the card as it stands once the membership is removed: same scheme, branding and
+         * links, without record id, membership number and creation time. A linked card does not
+         * hold the allowed length range, so the caller supplies it.
+         */
+        fun toUnlinkedCard(cardMinChar: Int, cardMaxChar: Int): UnlinkedCard {
+            return UnlinkedCard(
+                schemeId = schemeId,
+                brandTitle = brandTitle,
+                logoUrl = logoUrl,
+                websiteUrl = websiteUrl,
+                signUpUrl = signUpUrl,
+                cardMinChar = cardMinChar,
+                cardMaxChar = cardMaxChar,
+                cardMask = cardMask,
+                termsUrl = termsUrl,
+            )
+        }
+
+        /**
          * The companion is named CREATOR because Android's Parcelable machinery looks up a static
          * field by that name. It delegates to the parcel constructor.
          */
@@ -96,7 +144,7 @@
     }
 
     data class UnlinkedCard(
-        val schemeId: String,
+        override val schemeId: String,
         override val brandTitle: String,
         override val logoUrl: String?,
         override val websiteUrl: String,
@@ -105,7 +153,15 @@
         val cardMaxChar: Int,
         override val cardMask: String,
         override val termsUrl: String,
-    ) : LoyaltyCard(brandTitle, logoUrl, websiteUrl, cardMask, signUpUrl, termsUrl), Parcelable {
+    ) : LoyaltyCard(
+        schemeId = schemeId,
+        brandTitle = brandTitle,
+        logoUrl = logoUrl,
+        websiteUrl = websiteUrl,
+        cardMask = cardMask,
+        signUpUrl = signUpUrl,
+        termsUrl = termsUrl,
+    ), Parcelable {
         // Reads fields in the same order as writeToParcel writes them
         constructor(parcel: Parcel) : this(
             schemeId = parcel.readString()!!,
@@ -120,6 +176,18 @@
         )
 
         /**
+         * Compares the length of membershipNumber with the allowed range. Both ends of the range
+         * are allowed, and every character counts, spaces included.
+         */
+        fun checkLength(membershipNumber: String): MembershipNumberLength {
+            return when {
+                membershipNumber.length < cardMinChar -> MembershipNumberLength.TOO_SHORT
+                membershipNumber.length > cardMaxChar -> MembershipNumberLength.TOO_LONG
+                else -> MembershipNumberLength.ALLOWED
+            }
+        }
+
+        /**
          * Writes seven strings, with the two ints between signUpUrl and cardMask. Reads are
          * positional and readInt is not readString, so moving the ints in only one of the two
          * places corrupts every value after them.
@@ -140,6 +208,26 @@
             return 0
         }
 
+        /**
+         * Returns the card as it stands once a membership is linked: same scheme, branding and
+         * links, plus the details of the new record. The length is not checked here, so a number
+         * the scheme has already accepted is never refused. Use checkLength beforehand.
+         */
+        fun toLinkedCard(recordId: String, membershipNumber: String, createdAt: String): LinkedCard {
+            return LinkedCard(
+                recordId = recordId,
+                brandTitle = brandTitle,
+                logoUrl = logoUrl,
+                websiteUrl = websiteUrl,
+                signUpUrl = signUpUrl,
+                schemeId = schemeId,
+                membershipNumber = membershipNumber,
+                createdAt = createdAt,
+                cardMask = cardMask,
+                termsUrl = termsUrl,
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<UnlinkedCard> {
             override fun createFromParcel(parcel: Parcel): UnlinkedCard {
                 return UnlinkedCard(parcel)
